Links on the redirect web page reach another app only when they start with mailto: or tel: in lower case. Text message links (sms:, smsto:), map links (geo:) and app store links (market:) are loaded in the WebView as if they were web pages, which it cannot display, so the user loses the page they were on. These links should open in the matching app, and letter case in the scheme should not matter for any of them. If no app can take such a link, ignore it as today. All other links keep loading in the page.

The routing in shouldOverrideUrlLoading knows three outcomes. A URL whose text starts with mailto: becomes an ACTION_SENDTO intent, one that starts with tel: becomes an ACTION_DIAL intent, and anything else goes to webView.loadUrl. The last outcome is right for web addresses, but it also catches every link that was never meant to be a page.

Take sms:12345. Neither prefix test matches, so the present code calls webView.loadUrl("sms:12345"). A WebView has no way to render that scheme, so it most likely replaces the current page with an unknown-scheme error. The user taps a link to write a text message and loses the page instead. The same happens with smsto:, geo: and market: links, which are common enough on pages built for phones.

There is a second, smaller gap. Both prefix tests pass false for the ignore-case argument, so MAILTO:someone falls through to loadUrl as well, which the present comment openly admits. URI schemes are case-insensitive by definition. The WebView may well lower-case the scheme of a tapped link before it calls the client, so this may be rare in practice, but I would rather the routing be right by itself than lean on that.

The obvious small step is to add more else-if branches in the existing shape. I do not like where that leads: the mail and phone branches already repeat the same intent, try and catch sequence, and four more schemes would repeat it further. What really varies is only which action belongs to which scheme. So I split the decision from the launch: buildAppIntent turns a Uri into an Intent or null, and openInApp starts the intent and swallows ActivityNotFoundException. The override then reads as one question, whether this link belongs to an app or to the page.

For the decision I switch on the scheme rather than test prefixes of the whole string. Uri.normalizeScheme gives a copy with the scheme in lower case and returns the same Uri when it is already lower case. I pass that normalized Uri on to the intent, not just the lowered scheme to the switch. This matters because Android matches intent filters on scheme case-sensitively: an ACTION_SENDTO intent carrying MAILTO:someone would probably find no mail app and be silently dropped, which would only trade one failure for another.

The mapping follows what receiving apps usually declare. Mail keeps ACTION_SENDTO, and sms and smsto use the same action, since messaging apps register for it with those schemes. Phone numbers keep ACTION_DIAL, so the number is prefilled and nothing is called without the user. Map and store links use ACTION_VIEW, the usual action for both. No new permission should be needed, because each intent only opens another app's screen and leaves the final step to the user.

With the new code, sms:12345 yields an Intent with ACTION_SENDTO and the data sms:12345, openInApp hands it to the fragment, and loadUrl is never called, so the page stays where it is. MAILTO:someone yields ACTION_SENDTO with mailto:someone. Lower-case tel:12345 gives ACTION_DIAL with tel:12345, exactly as it does today. An https address matches no case, buildAppIntent returns null, and loadUrl receives the same uri.toString() as before, not the normalized form.

I considered sending every scheme other than http and https to an outside app. That looks more general, but schemes such as about:, data: or blob: belong to the WebView, and a blanket rule would take them away from it and then ignore them for want of an app. A short named list keeps the default where it is now: whatever I do not recognise is loaded in the page. The cost is that a further scheme needs a further case, which is one line beside its siblings.

Two edge cases need care. A Uri without a scheme returns null from getScheme, and a string switch on null throws, so buildAppIntent returns null early and such a link goes to loadUrl as it does now. A null view or a null request URL still fails in the Intrinsics checks ahead of the routing; I leave those alone, because they are about the callback's contract and not about where links go.

When no app accepts the intent, I keep the current answer: the link is ignored and the page remains. Asking the package manager first would be less reliable, since newer Android versions hide many installed apps from such queries, while startActivity still works and reports a missing handler through the exception. Telling the user would be kinder, but it needs wording, and that is a separate decision. The method still returns true in all cases, and that remains correct, because either an app was tried or loadUrl was called.

Nothing changes for the fragment, which creates this client with the single constructor argument and assigns it to webViewClient. The constructor and the public field stay as they are, and the new members are private. StringsKt was only needed for the two prefix tests, so its import can go. The class comment lists only mail and phone links as leaving the page, so it has to name the new kinds too.

A test should drive shouldOverrideUrlLoading with a mocked request and fragment and check the started intent. I would pin the action and data for one link of each scheme, a mixed-case one such as Tel:12345 becoming ACTION_DIAL with tel:12345, and an https link reaching loadUrl unchanged with no activity started. One more case should make startActivity throw ActivityNotFoundException and assert that the call still returns true and that loadUrl is not called. Uri and Intent are platform classes, so this probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Drives the page shown by RedirectToWebPageFragment. When a page finishes, it swaps the loading
  * view for the content view and injects a viewport tag. A 401 response starts a token refresh
  * through the fragment's view model. Navigation is sent to the mail app for mailto: links, to the
- * dialer for tel: links, and back into the same WebView for everything else.
+ * dialer for tel: links, to the messaging app for sms: and smsto: links, to a map app for geo:
+ * links, to the app store for market: links, and back into the same WebView for everything else.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 import java.net.HttpURLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class RedirectWebViewClient extends WebViewClient {
+    // Schemes of links that belong to another app; all are lower case, as normalizeScheme returns.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_STORE = "market";
+
     public final RedirectToWebPageFragment fragment;
 
     public RedirectWebViewClient(RedirectToWebPageFragment redirectToWebPageFragment) {
@@ -86,6 +94,10 @@
         }
     }
 
+    /**
+     * Sends links that belong to another app to that app and keeps all other links in this WebView.
+     * A link whose app is missing is ignored, so the current page stays on screen.
+     */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // A null view or URL makes these Kotlin checks throw a NullPointerException before any
@@ -93,26 +105,10 @@
         Intrinsics.checkNotNull(webView);
         Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         Intrinsics.checkNotNull(uri);
-        RedirectToWebPageFragment fragment = this.fragment;
-        // The prefix test is case-sensitive, so a link starting MAILTO: falls through to the final
-        // branch and is loaded in the WebView.
-        if (StringsKt.startsWith(uri.toString(), "mailto:", false)) {
-            // startActivity throws if no app handles the intent; the link is then ignored.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        } else if (StringsKt.startsWith(uri.toString(), "tel:", false)) {
-            // For example, tel:12345 opens the dialer prefilled with 12345 rather than placing the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
-        else {
+        Intent appIntent = buildAppIntent(uri);
+        if (appIntent != null) {
+            openInApp(appIntent);
+        } else {
             // Any other URL is loaded by this WebView itself rather than by an external browser.
             webView.loadUrl(uri.toString());
         }
@@ -120,4 +116,40 @@
         // each branch has already dealt with it.
         return true;
     }
+
+    /**
+     * Returns the intent that opens the link in another app, or null if the WebView should load it.
+     */
+    private static Intent buildAppIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the intent must carry the lower-case
+        // form: MAILTO: is sent on as mailto:.
+        Uri appUri = uri.normalizeScheme();
+        String scheme = appUri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, appUri);
+            case SCHEME_PHONE:
+                // For example, tel:12345 opens the dialer prefilled with 12345 rather than placing
+                // the call.
+                return new Intent(Intent.ACTION_DIAL, appUri);
+            case SCHEME_MAP:
+            case SCHEME_STORE:
+                return new Intent(Intent.ACTION_VIEW, appUri);
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(Intent intent) {
+        // startActivity throws if no app handles the intent; the link is then ignored.
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
